The log list adapter is harder to read and change than it needs to be. The run, pending and finished state numbers are written out as bare literals in two different places, so changing the pending state means finding both. The status icon lookup checks the map twice. The visible/gone toggling is spelled out as two separate if/else blocks. Row setup is inlined in the middle of getView. I want the same rows, icons, edit buttons, selection marks and click behaviour as today, with each rule stated once and getView reduced to the per-row binding.

Today the adapter keys its status icons on the literal bytes 21, 22 and 23 in the static MAP_ICON_STATE initializer, and then, separately, decides whether the edit button shows by comparing file.getState() with the literal 22. The comment above the map, together with the class comment's naming of state 22 as pending, is the only place that says which number means what. Nothing ties the 22 in the icon map to the 22 in getView, so the two can drift apart if one of them is edited.

getView also carries three jobs at once. It finds six views and applies the bold font to three of them when a row is first inflated. It picks the status icon. It toggles two views between VISIBLE and GONE. The icon part calls containsKey and then get with the same boxed key, so it looks up the map twice. The two visibility toggles are five-line if/else blocks that differ only in the view and the condition.

My plan is to name the three states once as byte constants, STATE_RUN, STATE_PENDING and STATE_FINISHED, and build the map from them. The pending check in getView will compare against STATE_PENDING. Typing the constants as byte keeps the map initializer's put calls autoboxing to Byte, just like the explicit (byte) casts do now. That matters because, as the existing comment says, an Integer key would never match.

For the pending comparison I keep the left side as file.getState() rather than the byte-cast local. If getState returns something wider than a byte, a value like 278 casts to the byte 22. The current code would not show the edit button for 278, and I do not want that to change. With file.getState() == STATE_PENDING the byte constant widens to 22 and the comparison is the same as the present one against the literal. The map lookup keeps its cast, because that is what it does today.

I replace the double lookup with a single get into an Integer and a null check. The map only holds non-null resource ids, so null means exactly "no entry", the same case containsKey caught. The content description still uses String.valueOf(file.getState()), so its text does not change. As a small example, take a file in state 22. Today containsKey((byte)22) is true, get returns R.mipmap.ic_log_pend, the description becomes "22" and the edit button turns VISIBLE. Under the new lines the single get returns the same id, the description is the same "22", and 22 == STATE_PENDING makes the button visible. A file in state 5 gets null from the map, so the icon and description are cleared. Its edit button is GONE in both versions.

The two visibility blocks become calls to a small static helper, setVisible(view, boolean), that maps true to VISIBLE and false to GONE. I consider inlining a ternary at each call site instead. The helper reads better and keeps the VISIBLE/GONE pairing in one spot. Because the helper always sets a value, recycled rows are still reset in both directions. I keep the comment about recycling next to the calls, reworded so it stays true.

Row creation moves into a ViewHolder constructor that takes the inflated root. It does the same six findViewById calls and the same three FontUtil.getInstance(context).changeFontsInspiraBold calls as today. ViewHolder is a non-static inner class, so it can still reach the adapter's context. getView then reads as: inflate, construct the holder, set the tag, or else fetch the tag. That is the usual holder pattern, and the setup code lives with the fields it fills. The other option is a private createViewHolder method on the adapter. That would work too, but it splits the field declarations from their assignment for no gain.

Some things I deliberately leave alone. getItem still returns null and getItemId still returns 0, because changing them would alter what callers get. The click listener is still attached on every bind and captures the bound position. The selection mark still compares this.position with the row position. The class-level comment still correctly says only state 22 shows the edit button, so it needs no change. The new constants are package-private like the map, and no existing name changes, so anything else in the package that might use MAP_ICON_STATE sees the same values.

A test of this adapter should pin the mapping down. With an inflated row, state 21, 22 and 23 should give the run, pending and finished icons, with content descriptions "21", "22" and "23". Only 22 should make btn_edit visible. An unknown state should leave iv_status with no drawable and a null description. A row recycled from a pending file to a finished one should end with the edit button GONE. The selected index should show iv_select on exactly one row, and moving it with setCurrentSelect should move the mark.

One more edge: when arrayList is empty, getView skips binding entirely, as it does now. That guard stays around the binding code, and the holder constructor runs regardless, exactly as the inline setup did. The total behaviour of the adapter is unchanged. Only the structure moves.

@@ -34,11 +34,16 @@
      */
     private int position;
 
-    // file state (21 run, 22 pending, 23 finished) -> status icon
+    // file states as reported by BasePtFile.getState()
+    static final byte STATE_RUN = 21;
+    static final byte STATE_PENDING = 22;
+    static final byte STATE_FINISHED = 23;
+
+    // file state -> status icon
     static final HashMap<Byte, Integer> MAP_ICON_STATE = new HashMap<Byte, Integer>() {{
-        put((byte) 21, R.mipmap.ic_log_run);
-        put((byte) 22, R.mipmap.ic_log_pend);
-        put((byte) 23, R.mipmap.ic_log_finish);
+        put(STATE_RUN, R.mipmap.ic_log_run);
+        put(STATE_PENDING, R.mipmap.ic_log_pend);
+        put(STATE_FINISHED, R.mipmap.ic_log_finish);
     }};
 
     private OnEditListener onEditListener;
@@ -89,19 +94,7 @@
         ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_file_logs, null);
-            vh = new ViewHolder();
-
-            vh.tv_title = convertView.findViewById(R.id.tv_title);
-            vh.tv_size = convertView.findViewById(R.id.tv_size);
-            vh.tv_time = convertView.findViewById(R.id.tv_time);
-            vh.iv_select = convertView.findViewById(R.id.iv_select);
-            vh.iv_status = convertView.findViewById(R.id.iv_status);
-            vh.btn_edit = convertView.findViewById(R.id.btn_edit);
-
-            FontUtil.getInstance(context).changeFontsInspiraBold(vh.tv_title);
-            FontUtil.getInstance(context).changeFontsInspiraBold(vh.tv_size);
-            FontUtil.getInstance(context).changeFontsInspiraBold(vh.tv_time);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -117,27 +110,19 @@
 
             // The state is cast to byte so it boxes to Byte and matches the map keys; an int would
             // box to Integer and never match. A state with no entry clears the status icon.
-            if (MAP_ICON_STATE.containsKey((byte) file.getState())) {
-                vh.iv_status.setImageResource(MAP_ICON_STATE.get((byte) file.getState()));
+            Integer icon = MAP_ICON_STATE.get((byte) file.getState());
+            if (icon != null) {
+                vh.iv_status.setImageResource(icon);
                 vh.iv_status.setContentDescription(String.valueOf(file.getState()));
             } else {
                 vh.iv_status.setImageDrawable(null);
                 vh.iv_status.setContentDescription(null);
             }
 
-            // Set on both branches because rows are recycled; a pending file's row reused for a
-            // finished file would otherwise keep its edit button.
-            if (file.getState() == 22) {
-                vh.btn_edit.setVisibility(View.VISIBLE);
-            } else {
-                vh.btn_edit.setVisibility(View.GONE);
-            }
-
-            if (this.position == position) {
-                vh.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_select.setVisibility(View.GONE);
-            }
+            // Visibility is always set, shown or gone, because rows are recycled; a pending file's
+            // row reused for a finished file would otherwise keep its edit button.
+            setVisible(vh.btn_edit, file.getState() == STATE_PENDING);
+            setVisible(vh.iv_select, this.position == position);
 
             // A new listener is attached on every bind so it captures this call's position, and a
             // recycled button therefore reports the row it now shows. The listener field is read
@@ -153,6 +138,10 @@
         return convertView;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
@@ -161,6 +150,19 @@
         TextView tv_title, tv_size, tv_time;
         ImageView iv_select, iv_status;
         Button btn_edit;
+
+        ViewHolder(View root) {
+            tv_title = root.findViewById(R.id.tv_title);
+            tv_size = root.findViewById(R.id.tv_size);
+            tv_time = root.findViewById(R.id.tv_time);
+            iv_select = root.findViewById(R.id.iv_select);
+            iv_status = root.findViewById(R.id.iv_status);
+            btn_edit = root.findViewById(R.id.btn_edit);
+
+            FontUtil.getInstance(context).changeFontsInspiraBold(tv_title);
+            FontUtil.getInstance(context).changeFontsInspiraBold(tv_size);
+            FontUtil.getInstance(context).changeFontsInspiraBold(tv_time);
+        }
     }
 
 }
